The comment tests check that a tester's own comment can be deleted after confirming, but nothing checks what happens when the tester backs out of the confirmation. If the page sent the deletion as soon as the question closed, or lost the ability to ask again after a cancel, every test would still pass. I want a case where the question is cancelled: the comment must stay in the list and on the fake server, and asking again must still work and end in a real deletion. The shared steps for writing and confirming should not be copied between the tests.

The second test in this class does three things in a row. It writes a comment through the input box of the learning page, long-presses rows to see which ones offer deletion, and confirms the deletion of the tester's own comment. The confirmation is a single line that fetches the latest Robolectric dialog by its fully qualified name and clicks the view with id btn_custom_dialog_positive. After that the test waits until "已读完" is gone from the list and checks that the fake server's planComments array is back to three entries.

The gap is that only the positive path of the confirmation is covered. The question "确定删除该评论吗？" exists so the user can change their mind. Suppose the page deleted the comment whenever the dialog closed, or deleted on the long press and only used the dialog as a notice. The current test would still pass in both cases, because it always confirms. A test that cancels and then looks at the list and the server is what tells these behaviours apart.

So I want a third test. It writes a comment, long-presses it, cancels the question, and checks that nothing changed. Then it long-presses again and confirms, so the test also shows that a cancel does not leave the row in a state where deletion is no longer offered. That is the second way a cancel could go wrong, and it is cheap to cover in the same test.

The writing steps would be the same in both tests: click ly_input, check that ly_input_box is visible, type into et_input, click btn_send, and wait until the text shows in the list. Copying five lines, including the visibility assertion, invites the two copies to drift. I am moving them into a helper, write(activity, content), and the existing test calls it with "已读完". The helper keeps the assertEquals on View.VISIBLE, so the existing test checks exactly what it checked before. The server-side assertions on index 3 ("已读完" and userid 1) stay in the test body, where they were.

I am not making the helper static. click, type and waitFor are called from instance methods here, and I would rather not assume they are static in AppTestCase. The confirmation helper, confirmDeletion(), only touches Robolectric and the dialog's view, so it can be static like longPress and comments. With the helper in place, ShadowDialog is used in the helper and in the new test, so I am importing it instead of repeating the fully qualified name. android.app.Dialog is imported as well, because the new test keeps a reference to the dialog it cancels.

Cancelling is done with Dialog.cancel(). That is what the back key does on a cancelable dialog, and it is a plain platform call. I could instead press a negative button, but the dialog layout may not have one. The file only ever references btn_custom_dialog_positive, and I do not want to rely on an id I cannot point to. After cancel() I idle the main looper so that anything the dismissal triggers has run before the checks.

Then come the checks on the cancelled state. The kept reference must report isShowing() false, so the cancel really closed it. The list must still contain "先留着". The server array must hold four entries, the three originals plus the new one. I also check that index 3 on the server holds "先留着" before the long press. That makes the later count of four mean "the written comment is still there" and not just "some four comments exist".

For the second attempt I do not trust dialogText() alone. It most likely reads the latest dialog, and the cancelled dialog could still be the latest one if the page reuses a single dialog instance. So after the second long-press at position 0 I assert that ShadowDialog.getLatestDialog().isShowing() is true. That holds whether the page builds a fresh dialog or shows the same one again. I also check that the dialog text contains the question. Then confirmDeletion() presses the positive button, and the test waits until "先留着" disappears and asserts the array is back to three.

Position 0 is the right row because the existing test already relies on it. The newest comment comes first, and longPress adds one to skip the refresh header. The new test writes one comment on top of the three originals, exactly like the existing one, so the same row and the same server index apply.

Here is an example run. Today a cancel is never exercised. If the page deleted on any close of the dialog, the planComments array would drop from four to three without any assertion noticing. With the new test, after write(learn, "先留着") the array has four entries and index 3 has content "先留着". After the long press and cancel(), the dialog is not showing, the list text still contains "先留着" and the size is still 4. After the second long press and confirmation, the list no longer contains it and the size is 3. A page that deleted on dismiss would fail at the size check of 4. A page that stopped offering the dialog would fail at the isShowing check.

Nothing is loosened in the existing test. The writing steps and the visibility assertion move into write unchanged, and the server checks stay. The long press on lisi's row still expects an empty dialog text. The confirmation goes through confirmDeletion, which performs the same click on the same view, followed by the same wait and the same count of three. The first test and the learn and comments helpers are not touched.

The header comment at the top describes the tests as "one" and "the other". With three tests that is no longer true, so I am rewording it to describe the third test, the one that cancels the deletion question and then confirms it on a second try.

@@ -2,11 +2,14 @@
  * Tests the comments on learning material 201 against the fake server's planComments array, which
  * the tests change directly. learn logs in, opens the learning page for that material and waits
  * until the comment list shows a given text. comments reads the rendered text of that list. One
- * test adds stored comments to check the two-item preview and the paged full list. The other
- * writes a comment, checks which comments offer deletion, and deletes the tester's own.
+ * test adds stored comments to check the two-item preview and the paged full list. A second
+ * writes a comment, checks which comments offer deletion, and deletes the tester's own. A third
+ * cancels the deletion question first, checks the comment is kept in the list and on the server,
+ * and then confirms a second question.
  */
 package com.wellero.dqxt.plan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,11 +84,7 @@
     @Test
     public void aCommentIsWrittenAndOnlyItsWriterDeletesIt() {
         MediaLearnActivity learn = learn("第三章值得细读");
-        click(learn, R.id.ly_input);
-        assertEquals(View.VISIBLE, learn.findViewById(R.id.ly_input_box).getVisibility());
-        type(learn, R.id.et_input, "已读完");
-        click(learn, R.id.btn_send);
-        waitFor(() -> comments(learn).contains("已读完"));
+        write(learn, "已读完");
         // The new comment is appended after the three originals, at index 3. Its userid 1 is the
         // id of the account logged in by learn.
         JsonObject written = server.array("planComments").get(3).getAsJsonObject();
@@ -98,10 +98,35 @@
         // one's own, newest first: deleted after the confirmation
         longPress(learn, 0);
         assertTrue(dialogText().contains("确定删除该评论吗？"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+        confirmDeletion();
         waitFor(() -> !comments(learn).contains("已读完"));
         // The count is back to the three originals, so the comment was removed on the server and
         // not only from the list.
+        assertEquals(3, server.array("planComments").size());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheCommentUntilConfirmed() {
+        MediaLearnActivity learn = learn("第三章值得细读");
+        write(learn, "先留着");
+        assertEquals("先留着", server.array("planComments").get(3).getAsJsonObject().get("content").getAsString());
+
+        longPress(learn, 0);
+        assertTrue(dialogText().contains("确定删除该评论吗？"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does: the question closes and nothing may be deleted.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertTrue(comments(learn).contains("先留着"));
+        assertEquals(4, server.array("planComments").size());
+
+        // The comment still offers its deletion, and confirming it this time removes it.
+        longPress(learn, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("确定删除该评论吗？"));
+        confirmDeletion();
+        waitFor(() -> !comments(learn).contains("先留着"));
         assertEquals(3, server.array("planComments").size());
     }
 
@@ -116,4 +141,18 @@
         list.findViewHolderForAdapterPosition(position + 1).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes the content through the input box of the learning page and waits until it is listed. */
+    private void write(MediaLearnActivity activity, String content) {
+        click(activity, R.id.ly_input);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_input_box).getVisibility());
+        type(activity, R.id.et_input, content);
+        click(activity, R.id.btn_send);
+        waitFor(() -> comments(activity).contains(content));
+    }
+
+    /** Presses the positive button of the delete question that is on screen. */
+    private static void confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+    }
 }
